This invoice reference holds its date only as an XMLGregorianCalendar. Any caller that has an ordinary java.time date must build a date-only calendar by hand, including the checked factory exception, just to set one field. Reading the date back is just as awkward. The stored calendar is also the caller's own mutable instance. Callers need a plain date way to set and read the invoice date that always yields a date-only value with no time or timezone. It must not change the JSON this class reads or writes, and it must fail clearly when the stored date lacks a year, month or day.

Today the bean has two fields, `dataFatturaPrincipale` as an XMLGregorianCalendar and `numeroFatturaPrincipale` as a String. Each has a fluent setter, a plain setter and a getter. The date field carries a date-only serializer annotation and date-only deserializer annotations for both Jackson generations. On the wire the value is therefore a bare date such as "2020-05-31". From what I know of the program, a test reads exactly that JSON into this class and checks the result. The Java side of the field still speaks only XMLGregorianCalendar.

That forces boilerplate on everyone who builds this object in code. To set 31 May 2020, a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and call newXMLGregorianCalendarDate with an undefined timezone. Otherwise the value may carry a zone or a time that has no meaning for an invoice date. The existing comment on the setters already warns that the instance is stored by reference, so a caller that reuses its calendar silently changes this field. Reading is no better: getYear, getMonth and getDay return FIELD_UNDEFINED when a part is missing, and each caller has to check that itself.

I want a second, date-valued way to reach the same field. A fluent method `dataFatturaPrincipaleLocalDate`, a getter `getDataFatturaPrincipaleLocalDate` and a setter `setDataFatturaPrincipaleLocalDate` all take or return a java.time.LocalDate. No new field is introduced. The calendar stays the single source of truth, so equals, hashCode and toString need no change and cannot drift out of step.

The obvious shortcut would be to overload the existing names, `dataFatturaPrincipale(LocalDate)` and `setDataFatturaPrincipale(LocalDate)`. I am rejecting that for two reasons. A caller writing `dataFatturaPrincipale(null)` today compiles, and with an overload the null literal becomes ambiguous and stops compiling. Also, two setters for one property name is exactly what Jackson can treat as conflicting setter definitions when it builds the deserializer, and that would put the existing JSON reading at risk. Distinct names avoid both problems.

Distinct names bring their own risk. A public `getDataFatturaPrincipaleLocalDate` is a bean getter, so a mapper would happily write a new "dataFatturaPrincipaleLocalDate" key into the JSON sent to the server. It could also accept that key on input. The class already annotates with the codehaus JsonDeserialize, so probably both the old codehaus mapper and the newer one are used somewhere in the client. I therefore mark both the new getter and the new setter with the fasterxml JsonIgnore and with the codehaus JsonIgnore. The JSON shape stays exactly "dataFatturaPrincipale" and "numeroFatturaPrincipale". The codehaus annotation is written fully qualified, the same way the file already writes the second JsonDeserialize, so the two JsonIgnore names do not clash. The fluent method has no get or set prefix, so neither mapper sees it.

Writing goes through a private static helper, `toXMLGregorianCalendar`. A null LocalDate returns null, which clears the field just like passing null to the existing setter. Otherwise it builds a new calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). For LocalDate.of(2020, 5, 31) that gives a calendar whose toXMLFormat is "2020-05-31", with no time and no zone. Because the calendar is freshly created on every call, the reference-sharing caveat does not apply to this path. Nothing the caller holds can later mutate the stored date, since a LocalDate is immutable anyway. I leave the existing reference-storing setters and their comments exactly as they are, because they still behave that way.

DatatypeFactory.newInstance declares a checked exception that only occurs when the platform has no implementation at all. I wrap it in an IllegalStateException with a short message instead of declaring it on the new methods. That keeps the fluent style usable in a chain. I create the factory per call rather than caching it in a static, because the specification does not promise the factory is thread-safe. The cost only matters on a rare construction path.

Reading goes through `toLocalDate`. A null calendar gives null, so an unset date reads as null in both views. Otherwise it takes getYear, getMonth and getDay. If any of them is FIELD_UNDEFINED it throws an IllegalStateException saying the date has no complete year, month and day. Otherwise it returns LocalDate.of(year, month, day). I deliberately do not put the calendar's toXMLFormat into the message. That method itself throws for field combinations that match no schema type, such as a year and a day without a month, and the error path must not fail for a second reason.

Only the written fields are used. Suppose a caller set a calendar parsed from "2020-05-31T23:30:00+02:00" through the old setter. The new getter returns 2020-05-31. It does not shift the value to UTC or to the local zone, which would turn it into 1 June or keep 31 May depending on the machine. That matches the date-only intent of the field's annotations. Ignoring the time is the honest reading of an invoice date. Silently converting zones would invent a different day.

Now a calendar built as a year-month, for instance from "2020-05", has day FIELD_UNDEFINED. Under the present lines a caller doing the conversion by hand would get -2147483648 as the day and most likely a DateTimeException from LocalDate.of with a confusing message. Under the new lines the getter throws the IllegalStateException naming dataFatturaPrincipale instead. I prefer failing over returning null here, because null already means "not set" and should not also mean "set but partial".

Edge cases beyond that are few. XML Schema forbids year zero while LocalDate allows it, but converting from LocalDate with year 0 only produces a calendar the XML side may reject later. That is the same outcome as building it by hand, so I do not add a special rule. Very large years outside int range already make getYear unusable, and they are not realistic for invoices. The class header comment and the field comment must also mention the new accessors. Otherwise they describe a bean that only exposes the calendar, and a reader would not know that the LocalDate methods share the field and are not JSON properties.

A test should pin down several things. A round trip of LocalDate.of(2020, 5, 31) should yield the same LocalDate and a calendar whose toXMLFormat is "2020-05-31". Setting null through either new setter should leave the calendar null, and the getter should return null. A year-month calendar should make the getter throw IllegalStateException. Reading {"dataFatturaPrincipale":"2020-05-31"} should give 2020-05-31 from the new getter. Writing an object with the date set should produce JSON with no "dataFatturaPrincipaleLocalDate" key under both mappers. The existing JSON test keeps passing unchanged, because the annotated field and its serializers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a date and a number string as a Jackson-mapped bean, both starting null, each with a
  * fluent setter that returns this and a plain setter, with equals, hashCode and toString spanning
- * both fields.
+ * both fields. The date can also be set and read as a java.time.LocalDate; those accessors work on
+ * the same field and are not JSON properties of their own.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -13,6 +15,11 @@
 import it.normenix.eldasoft.nso.client.invoker.XMLGregorianCalendarDateOnlyDeserializer;
 import it.normenix.eldasoft.nso.client.invoker.XMLGregorianCalendarDateOnlySerializer;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -21,7 +28,8 @@
 public class FatturaPrincipaleType {
   /**
    * The date is read and written as a date only, through its own serializer and deserializer, the
-   * latter under both the codehaus and the newer ObjectMapper.
+   * latter under both the codehaus and the newer ObjectMapper. The LocalDate accessors below read
+   * and write this same field and add nothing to the JSON.
    */
   @JsonProperty("dataFatturaPrincipale")
   @JsonDeserialize(using = XMLGregorianCalendarDateOnlyDeserializer.class)
@@ -42,6 +50,15 @@
    */
   public FatturaPrincipaleType dataFatturaPrincipale(XMLGregorianCalendar dataFatturaPrincipale) {
     this.dataFatturaPrincipale = dataFatturaPrincipale;
+    return this;
+  }
+
+  /**
+   * Sets the date from a LocalDate. A fresh date-only calendar with no time and no timezone is
+   * built, so nothing the caller holds can change this field later. A null date clears the field.
+   */
+  public FatturaPrincipaleType dataFatturaPrincipaleLocalDate(LocalDate dataFatturaPrincipale) {
+    this.dataFatturaPrincipale = toXMLGregorianCalendar(dataFatturaPrincipale);
     return this;
   }
 
@@ -55,10 +72,30 @@
   }
 
   /**
+   * The date as a LocalDate, taken from its year, month and day only; any time or timezone on the
+   * calendar is ignored. Returns null when the date is not set, and throws IllegalStateException
+   * when the calendar lacks a year, month or day.
+   */
+  @JsonIgnore
+  @org.codehaus.jackson.annotate.JsonIgnore
+  public LocalDate getDataFatturaPrincipaleLocalDate() {
+    return toLocalDate(dataFatturaPrincipale);
+  }
+
+  /**
    * Same reference-storing rule as the fluent setter applies here.
    */
   public void setDataFatturaPrincipale(XMLGregorianCalendar dataFatturaPrincipale) {
     this.dataFatturaPrincipale = dataFatturaPrincipale;
+  }
+
+  /**
+   * Same rule as the fluent LocalDate setter: a fresh date-only calendar, or null to clear.
+   */
+  @JsonIgnore
+  @org.codehaus.jackson.annotate.JsonIgnore
+  public void setDataFatturaPrincipaleLocalDate(LocalDate dataFatturaPrincipale) {
+    this.dataFatturaPrincipale = toXMLGregorianCalendar(dataFatturaPrincipale);
   }
 
   public FatturaPrincipaleType numeroFatturaPrincipale(String numeroFatturaPrincipale) {
@@ -133,4 +170,39 @@
     // e.g. "x\ny" becomes "x\n    y".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Builds a date-only calendar with an undefined timezone, e.g. 2020-05-31 gives a calendar whose
+   * XML form is 2020-05-31. A null date gives null.
+   */
+  private static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+          date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
+  /**
+   * Reads year, month and day as written on the calendar, without shifting any timezone. A null
+   * calendar gives null; a calendar missing any of the three fields is rejected.
+   */
+  private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    int year = calendar.getYear();
+    int month = calendar.getMonth();
+    int day = calendar.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException(
+          "dataFatturaPrincipale has no complete year, month and day");
+    }
+    return LocalDate.of(year, month, day);
+  }
 }
